Everything about the signed-in person sits in one store that survives a restart: identity, points, last played video, activity counts and last picked tabs. None of it is tied to a particular user, and the store offers no way to drop it as a whole. If a second person signs in on the same device, whatever the new login does not overwrite still reads as the first person's. The store should let the sign-out flow return all personal data to its initial values in one step, while keeping the settings that are not personal.

The store is a flat set of delegated properties. Each one returns its default until it is written, and afterwards returns the last written value, including after the process restarts. Nothing links a value to the user it was written for. `myRank`, `lastVideoPlay_ContentParcent` and `like_count` hold whatever the last writer left, whoever was signed in at the time. That is fine while one person uses the device and wrong once a second one signs in.

The cause is that the store never expresses which fields belong together. A sign-out that wants to be thorough has to know every personal field and its default, and assign them one by one from outside. Any field it forgets leaks into the next session. The knowledge of what is personal belongs beside the declarations, so I add one public function, `clearUserData`, and have small private helpers each reset one group directly below the fields they cover. Someone adding another counter or another last-video field then sees the reset right under it.

Take a first user whose `myRank` is 12. The progress screen renders `"${Pref.myRank}\nRank"`, so under the present lines a second user sees 12 above the word Rank until something writes their own rank. With `clearUserData` called at sign-out, the same read gives 0, exactly what a fresh install gives. For the last video, suppose `lastVideoPlay_ContentParcent` is "40" and `isLastPlayedVidCompleted` is false. Today both values survive the change of user, along with the topic and content names, so the second user is probably offered a video they never started. Afterwards the percentage reads "0", which the comment beside it defines as no progress, and the names and IDs are empty.

I consider wiping the whole store instead, and decide against it. It also holds values that describe the app's configuration rather than a person, and sign-out has no reason to discard those. `pointForLike` is the borderline case: it sits between `myRank` and `currentBookmarkCount`, but its name reads as what a like is worth, so it is probably a setting. I leave it alone and say so in the function's comment, since its position would otherwise make the omission look like a slip.

Another option is to react to `user_id` itself and reset everything whenever a different value is assigned. That needs no cooperation from callers, but it makes a plain assignment erase other fields, and the result then depends on the order in which the login code writes. If login stores the name or the points before the ID, they would vanish straight away. Hooking the assignment also means wrapping the library's delegate, which I would rather not do in a store whose saved keys have to keep working. An explicit call is predictable and leaves every existing read and write as it is.

The order inside the function matters a little. The groups go first, then the personal details, and the session values last, with `user_id` at the very end. If the process dies partway, the likely outcome is a user who still has a session and can sign out again, rather than a signed-out device with somebody's history left on it. I do not treat this as a transaction, because each property is still written on its own.

There is one hazard for callers. The home screen passes `Pref.user_id!!` when it fetches topics, and after the reset `user_id` is null, so that line throws if it runs again. The sign-out flow therefore has to leave the home screen before it calls the function, or at least make sure no reload follows. It must also not call it once the next login has begun writing, since `temp_user_id` and `loginID` are cleared as well. If the login form fills itself in from `loginID`, that convenience goes away after sign-out; this still has to be checked.

The function changes nothing until sign-out calls it, so hooking it in there is the necessary follow-up. The reset values repeat the declared defaults, which is a small duplication: "0" rather than an empty string for the percentage, and true rather than false for `lastVisitMytopicOrLibrary` and `lastVisitMyProgressOrLEaderboard`. Those three are the easiest to get wrong.

A test should write a non-default value into every personal field, call `clearUserData`, and compare each read with the default in its declaration, with particular attention to those three. It should also set `pointForLike` to, say, 5 beforehand and expect 5 afterwards, so the boundary between personal data and settings is pinned from both sides. Calling the function twice should give the same result as calling it once.

@@ -33,10 +33,42 @@
     var login_time: String by bindToPreferenceField("")
     var learnerTag: String by bindToPreferenceField("")
 
+    /**
+     * Returns all data of the signed-in user to its defaults; pointForLike and the settings fetched
+     * at login stay. Call it on sign-out, before the next login writes anything. The session is
+     * cleared last, so that a sign-out cut short can be repeated.
+     */
+    fun clearUserData() {
+        clearPoints()
+        clearLastPlayedVideo()
+        clearActivityCounts()
+        clearLastChoices()
+        employee_id = ""
+        designation = ""
+        department = ""
+        mobile = ""
+        email = ""
+        login_date = ""
+        login_time = ""
+        learnerTag = ""
+        user_name = null
+        profile_img = null
+        loginID = null
+        session_token = null
+        temp_user_id = null
+        user_id = null
+    }
+
     var myPoint: Int by bindToPreferenceField(0)
     var myRank: Int by bindToPreferenceField(0)
     var pointForLike: Int by bindToPreferenceField(0)
     var currentBookmarkCount: Int by bindToPreferenceField(0)
+
+    private fun clearPoints() {
+        myPoint = 0
+        myRank = 0
+        currentBookmarkCount = 0
+    }
 
     /**
      * The last played video. Home and My Topics read these for their continue card, which the
@@ -55,12 +87,32 @@
     var lastVideoPlay_ContentParcent: String by bindToPreferenceField("0")
     var isLastPlayedVidCompleted: Boolean by bindToPreferenceField(false)
 
+    private fun clearLastPlayedVideo() {
+        lastVideoPlay_TopicID = ""
+        lastVideoPlay_TopicName = ""
+        lastVideoPlay_ContentID = ""
+        lastVideoPlay_ContentName = ""
+        lastVideoPlay_ContentDesc = ""
+        lastVideoPlay_BitmapURL = ""
+        lastVideoPlay_ContentParcent = "0"
+        isLastPlayedVidCompleted = false
+    }
+
     var like_count: Int by bindToPreferenceField(0)
     var comment_count: Int by bindToPreferenceField(0)
     var share_count: Int by bindToPreferenceField(0)
     var correct_answer_count: Int by bindToPreferenceField(0)
     var wrong_answer_count: Int by bindToPreferenceField(0)
     var content_watch_count: Int by bindToPreferenceField(0)
+
+    private fun clearActivityCounts() {
+        like_count = 0
+        comment_count = 0
+        share_count = 0
+        correct_answer_count = 0
+        wrong_answer_count = 0
+        content_watch_count = 0
+    }
 
     var lastVisitMytopicOrLibrary: Boolean by bindToPreferenceField(true)
     var lastVisitMyProgressOrLEaderboard: Boolean by bindToPreferenceField(true)
@@ -70,6 +122,13 @@
      */
     var libraryLastHeaderSelectedPosition: Int by bindToPreferenceField(0)
     var myTopicLastHeaderSelectedPosition: Int by bindToPreferenceField(0)
+
+    private fun clearLastChoices() {
+        lastVisitMytopicOrLibrary = true
+        lastVisitMyProgressOrLEaderboard = true
+        libraryLastHeaderSelectedPosition = 0
+        myTopicLastHeaderSelectedPosition = 0
+    }
 
     var loc_k: String by bindToPreferenceField("")
     var firebase_k: String by bindToPreferenceField("")
